In the new user zone header, the video row still behaves like a button when the model has no video URL: it takes the tap and nothing happens. Without a URL the row should not be clickable, and it must become clickable again when a later bind supplies one.

Today `bind` always calls `setOnClickListener` on `binding.llVideo` and only checks `headerUIModel.videoUrl` inside the lambda. Android's `setOnClickListener` makes a view clickable, so a row without a URL consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. The null check prevents a bad `openUrl` call, but it runs too late to affect how the row presents itself.

The decision therefore belongs at bind time. I read `videoUrl` once: if it is present, the listener opens it; if it is null, the listener is cleared and `isClickable` becomes false. The order matters in the second case, because `setOnClickListener` turns clickable on even when it is given null, so clearing the listener alone would leave the same dead button. Hiding `llVideo` is the other obvious option, but the row probably holds more than the tap target, possibly the title or the icon, so I leave its visibility alone.

The header is bound from a view holder, so the same view can receive different models. With a model whose `videoUrl` is null, the present code leaves `llVideo.isClickable` true and a tap calls nothing; the new code leaves it false with no listener attached. With `videoUrl` set to "https://example.com/v", both versions make the row clickable and a tap calls `listener.openUrl` with that string. Going from the first model to the second works without extra handling, since attaching the listener makes the row clickable again. Going the other way drops the old listener, so a stale URL cannot be opened.

A test should bind a null URL and assert that `llVideo` is not clickable, then bind a real URL on the same view and assert that a click reaches `openUrl` once, then bind null again and check that the row is inert. An empty string still counts as a URL, as it does now. If the layout sets `focusable` explicitly on the row, that still has to be checked separately.

@@ -38,10 +38,7 @@
             .load(R.drawable.ic_nuz_cube).into(binding.ivVideo)
 
         binding.tvBrandStory.setTextOrInvisible(headerUIModel.title)
-        binding.llVideo.setOnClickListener {
-            // Taps do nothing when the model has no video URL.
-            headerUIModel.videoUrl?.let { url -> listener.openUrl(url) }
-        }
+        bindVideoRow(headerUIModel, listener)
 
         val promotionModel = headerUIModel.promotionUIModel
         binding.couponContainer.apply {
@@ -79,4 +76,20 @@
             binding.llGwp.addView(gwpItemView)
         }
     }
+
+    /**
+     * Makes the video row clickable only when the model has a video URL.
+     */
+    private fun bindVideoRow(headerUIModel: HeaderUIModel, listener: HeaderListener) {
+        val videoUrl = headerUIModel.videoUrl
+        if (videoUrl != null) {
+            binding.llVideo.setOnClickListener { listener.openUrl(videoUrl) }
+        } else {
+            binding.llVideo.apply {
+                setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
+        }
+    }
 }
